The canvas adapter can only rotate by 45 degrees and mirror horizontally about the current origin. A caller who wants to spin or mirror something in place, such as an icon around its own centre, has to surround the call with a pair of translations and get the signs right. That is easy to get wrong and clutters every such call site. The adapter should also accept a pivot point, or a bounding box whose centre serves as the pivot, for both operations. The existing calls must keep behaving exactly as they do today.

Today rotate45Degrees calls canvas.rotate(45f) and flipHorizontal calls canvas.scale(-1f, 1f). Both transforms therefore act about whatever the current origin of the canvas is. That suits callers that have already translated to the point they care about. Every other caller has to translate to the pivot, apply the transform and translate back. The adapter already forwards translate, so this can be done, but it takes three calls and a sign that is easy to get backwards.

Android's Canvas already covers this. It has rotate(degrees, px, py) and scale(sx, sy, px, py), which pre-translate and post-translate around the pivot in one step. The adapter only has to expose them. I am adding public overloads on the adapter rather than new methods on CanvasOps. Changing that interface would force every other implementation to change as well. Plain overloads leave the existing @Override methods and their callers untouched.

The overloads are rotate45Degrees(float pivotX, float pivotY) and flipHorizontal(float pivotX). Each also gets a version that takes a BoundsF and uses its centre, because the usual reason for a pivot is to turn or mirror content inside a known box. The centre is (left + right) / 2 and (top + bottom) / 2, read from the same public fields that clipRect(BoundsF) and saveLayer already read. The BoundsF versions delegate to the float versions, so each operation reaches the canvas through one code path.

I considered writing the overloads as translate, transform, translate on the adapter's own methods. That would repeat what Canvas already does, and it would depend on getting the sign of the return translation right. Calling the pivot forms of rotate and scale directly is shorter and matches how the other methods forward straight to the canvas.

For the horizontal mirror the pivot y is irrelevant, because sy is 1. So I pass 0f for py instead of asking callers for a value that cannot matter. This keeps flipHorizontal's pivot one-dimensional, the same way the existing method only negates x.

Here are some concrete values. With the present rotate45Degrees, the point (100, 100) lands at (0, about 141.42). With rotate45Degrees(100f, 100f) it stays at (100, 100), and (200, 100) moves to about (170.71, 170.71) around it. With the present flipHorizontal, x = 30 maps to -30. With flipHorizontal(50f), x = 30 maps to 70 and x = 50 stays at 50. For bounds of left 0, top 0, right 200 and bottom 100, the BoundsF rotation pivots at (100, 50) and the BoundsF flip at x = 100. A flip then keeps the box's contents within x from 0 to 200 instead of sending them to x from -200 to 0.

Edge cases are mild. Degenerate bounds, where left equals right, just give a pivot on that line, which is well defined. A pivot of (0, 0) gives exactly the old behaviour, so the old methods can be read as that special case. Like the old methods, the new ones change the current matrix until the matching restore. I am adding no null check on the BoundsF argument, because the existing BoundsF methods do not have one either, and a null would fail on the field access just as it does there. The comment in rotate45Degrees about rotating about the current origin stays true. I extend it to point to the pivot forms, and I add a line to the class description saying that the pivot forms keep the pivot fixed.

A test should check the canvas matrix after each new call against a reference matrix built with Matrix.setRotate(45f, px, py) or setScale(-1f, 1f, px, 0f). It should map (100, 100) and (30, y) as above to confirm the pivot stays put. It should also confirm that the no-argument methods still produce the same matrix as before.

@@ -5,6 +5,8 @@
  * canvas. Paths and transforms are checked first: only FrameworkPath instances can be drawn or
  * clipped, and only identity or 2D matrices can be concatenated. The two Rect fields are reused by
  * drawImageRect on every call, so they keep the last image call's bounds between calls.
+ * Rotation and horizontal mirroring act about the current origin unless a pivot is given, in
+ * which case the pivot point keeps its position on the canvas.
  */
 package com.android.launcher3;
 
@@ -78,8 +80,24 @@
 
     @Override
     public void rotate45Degrees() {
-        // Rotates about the current origin, and stays in effect until a matching restore.
+        // Rotates about the current origin, and stays in effect until a matching restore; the
+        // pivot overloads below keep a chosen point fixed instead.
         canvas.rotate(45f);
+    }
+
+    /**
+     * Rotates by 45 degrees about the given pivot instead of the current origin, so the pivot
+     * keeps its position on the canvas until a matching restore.
+     */
+    public void rotate45Degrees(float pivotX, float pivotY) {
+        canvas.rotate(45f, pivotX, pivotY);
+    }
+
+    /**
+     * Rotates by 45 degrees about the centre of the given bounds.
+     */
+    public void rotate45Degrees(BoundsF bounds) {
+        rotate45Degrees((bounds.left + bounds.right) / 2f, (bounds.top + bounds.bottom) / 2f);
     }
 
     @Override
@@ -284,4 +302,20 @@
         // Mirrors across the current vertical axis by negating x.
         canvas.scale(-1f, 1f);
     }
+
+    /**
+     * Mirrors across the vertical line through pivotX, so points on that line stay in place.
+     */
+    public void flipHorizontal(float pivotX) {
+        // The y pivot has no effect because the vertical scale is 1.
+        canvas.scale(-1f, 1f, pivotX, 0f);
+    }
+
+    /**
+     * Mirrors across the vertical line through the horizontal centre of the given bounds, so
+     * content drawn inside them stays inside them.
+     */
+    public void flipHorizontal(BoundsF bounds) {
+        flipHorizontal((bounds.left + bounds.right) / 2f);
+    }
 }
